Tapping an image in the full-screen product picture viewer always closes it. The gallery pager supports touch interaction, and on screens where people zoom in or inspect images, a stray tap throws them out of the viewer. Some callers need the viewer to stay open until the user presses back.

Add an optional boolean intent extra, "com.torlanix.product.extra.closeOnTap". When it is false, a tap on an image does nothing and only back closes the viewer. When it is missing or true, behaviour stays as it is now. Back must still report the current page exactly as today.

Today the activity passes itself as the click listener when it builds the `ImagePagerAdapter`. `onClick` then puts the current page into a fresh intent under "resultExtraPageIndex", sets `RESULT_OK`, and calls `super.onBackPressed()` unless the activity is already finishing. No condition sits in front of that, so every tap on an image ends the activity. The only way a caller can shape the viewer is through intent extras: the URL list, the start index and the description parcel. None of them touches what a tap does.

The gap is that a caller cannot opt out of close-on-tap. The pager is a touch gallery, and any screen meant for inspecting pictures suffers when one tap closes the viewer. The fix belongs with the other extras. The caller decides per launch, and the activity reads the choice from its intent.

I keep the existing extras' naming pattern for the new key, "com.torlanix.product.extra.closeOnTap". Unlike the others, it gets a public constant, `EXTRA_CLOSE_ON_TAP`, so callers such as the navigator can refer to it without copying the string. The value goes into a private field, `closeOnTap`, which defaults to true. `onCreate` reads it with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, true)`, right after the counter view is looked up and before the adapter is created. Because it comes from the intent on every `onCreate`, it survives a rotation without being saved in the instance state. The saved bundle keeps holding only the page index, so nothing about stored state changes.

One alternative is to pass null instead of the activity as the adapter's click listener when closing is disabled. I avoid that because I do not know how `ImagePagerAdapter` treats a null listener; it probably calls it without a check. Keeping the activity as listener and returning early in `onClick` is safe whatever the adapter does. I update the comment at the adapter creation to say that `onClick` ignores the tap when `closeOnTap` is false.

`onBackPressed` and `onClick` build the same three-line result: new intent, "resultExtraPageIndex" set to `viewPager.getCurrentItem()`, then `setResult(RESULT_OK, …)`. Since `onClick` now gains a branch, I move that shared part into one private helper, `setPageIndexResult`, and call it from both. This way the two paths cannot drift apart on how they report the page. `onBackPressed` keeps its comment that the result is set before the superclass finishes the activity. The call order stays the same: set the result, then check `isFinishing()`, then `super.onBackPressed()`.

When `closeOnTap` is false, `onClick` returns before setting any result. I prefer that over setting the result and not finishing. The result matters only when the activity closes, and the back path sets it at that moment anyway with the page current at that time. Setting it on a tap that does nothing would also give a stale value if the user then swiped further before an unusual exit.

Here is a concrete case with five URLs where the user has swiped to the third image, so the counter reads "3/5" and `getCurrentItem()` is 2. If the intent has no closeOnTap extra, a tap sets `RESULT_OK` with "resultExtraPageIndex" = 2 and closes, as today. If the intent carries closeOnTap = false, the same tap leaves the viewer open on "3/5" with no result set yet. Pressing back then sets `RESULT_OK` with 2 and closes. An explicit true behaves like the missing extra.

Edge cases: when the URL list extra is missing, no adapter is set, so there are no image taps and the flag is read but unused. The description panel is unaffected either way. An empty list sets an adapter with no pages, so again nothing can be tapped. The `isFinishing()` guard in `onClick` stays for the enabled case, so double taps while closing still do not finish twice. With the flag false the guard is never reached.

Existing callers, including the navigator that builds the intent for this activity and passes an optional description, pass no such extra. They get the default of true and keep today's behaviour. The header comment claims that a tap on an image sets the result before closing, which becomes conditional, so I reword it. I also extend `onClick`'s Javadoc to say a tap is ignored when the flag is false.

A test should pin down three things. First, with no extra, a simulated click finishes the activity with `RESULT_OK` and the current page index. Second, with closeOnTap false, a click leaves the activity not finishing. Third, a following back press still returns `RESULT_OK` with the page the pager is on. Recreating the activity with closeOnTap false and a saved page index should keep both the page and the ignore-tap behaviour.

@@ -2,8 +2,9 @@
  * Shows product images full screen in a pager, with a "current/total" counter, from URLs passed as
  * intent extras. An optional panel shows a parcelled description: name, color and size, a
  * struck-through original price and a discounted price. The starting page comes from saved state
- * after a rotation, otherwise from an index extra. Back or a tap on an image sets
- * "resultExtraPageIndex" to the current page as the RESULT_OK result before closing.
+ * after a rotation, otherwise from an index extra. Back sets "resultExtraPageIndex" to the current
+ * page as the RESULT_OK result before closing. A tap on an image does the same, unless the
+ * EXTRA_CLOSE_ON_TAP extra is false, in which case taps leave the viewer open.
  */
 package com.torlanix.product;
 
@@ -35,6 +36,15 @@
 	 * Key under which onSaveInstanceState stores the current page and onCreate reads it back.
 	 */
 	private static final String SAVED_STATE_SELECTED_PAGE_INDEX = "savedStateSelectedPageIndex";
+	/**
+	 * Optional boolean intent extra. When false, a tap on an image no longer closes the viewer, so
+	 * only back does. When missing or true, a tap closes the viewer as back does.
+	 */
+	public static final String EXTRA_CLOSE_ON_TAP = "com.torlanix.product.extra.closeOnTap";
+	/**
+	 * Read from the intent in onCreate, so it is the same again after a rotation.
+	 */
+	private boolean closeOnTap = true;
     public NineyiGalleryViewPager viewPager;
 
     @Override
@@ -43,6 +53,8 @@
         setContentView(R.layout.large_picture_pager);
         this.viewPager = findViewById(R.id.large_picture_pager);
         final TextView pageText = findViewById(R.id.page_text);
+        // Read before the adapter exists, so the first tap already honours it.
+        this.closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         // When this extra is missing, no adapter is set and the counter keeps its layout text, but
         // the description panel below is still shown.
         final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(
@@ -53,7 +65,8 @@
         	if (count > 0) {
         		pageText.setText("1/" + count);
         	}
-	        // The activity is passed as the click listener, so tapping an image goes to onClick.
+	        // The activity is passed as the click listener, so tapping an image goes to onClick,
+	        // which ignores the tap when closeOnTap is false.
 	        viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls, this));
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
@@ -117,11 +130,9 @@
     
     @Override
 	public void onBackPressed() {
-    	final Intent resultIntent = new Intent();
     	// The result is set before super.onBackPressed finishes the activity, so the caller
     	// receives the page index.
-    	resultIntent.putExtra("resultExtraPageIndex", viewPager.getCurrentItem());
-    	this.setResult(Activity.RESULT_OK, resultIntent);
+    	setPageIndexResult();
 		if (!isFinishing()) {
 			super.onBackPressed();
 		} 
@@ -129,16 +140,28 @@
 
 	/**
 	 * Sets the same result as onBackPressed, but calls the superclass version directly. The
-	 * isFinishing check skips a second finish when taps arrive after closing has begun.
+	 * isFinishing check skips a second finish when taps arrive after closing has begun. When
+	 * closeOnTap is false the tap is ignored: no result is set and the viewer stays open.
 	 */
 	public void onClick(View v) {
-		final Intent resultIntent = new Intent();
-    	resultIntent.putExtra("resultExtraPageIndex", viewPager.getCurrentItem());
-    	this.setResult(Activity.RESULT_OK, resultIntent);
+		if (!closeOnTap) {
+			return;
+		}
+		setPageIndexResult();
     	
     	if (!isFinishing()) {
 			super.onBackPressed();
 		} 
+	}
+
+	/**
+	 * Sets RESULT_OK with "resultExtraPageIndex" holding the current page. Shared by back and tap
+	 * so both report the page the same way.
+	 */
+	private void setPageIndexResult() {
+		final Intent resultIntent = new Intent();
+    	resultIntent.putExtra("resultExtraPageIndex", viewPager.getCurrentItem());
+    	this.setResult(Activity.RESULT_OK, resultIntent);
 	}
     
     @Override
